When the video surface goes away and comes back, for example when the screen is covered or the app goes to the background and returns, the material video view throws away its player and loads the same file again from the start. The old player is parked and left waiting for release. Meanwhile the live player keeps pointing at a surface that no longer exists. A surface that only went away and came back should show the player it already has. A fresh load should happen only when that player cannot be used.

Today surfaceCreated always does the same thing. If view.mediaPlayer is non-null, it releases any earlier parked player and parks the current one in oldMediaPlayer; it then builds a new MediaPlayer for path, wires PreparedListener, SeekCompleteListener and ErrorListener, and calls prepareAsync. On first creation that is the handshake the view's prepare waits for. The callback object stays registered on the holder, though, so the same method runs again every time the surface is recreated. Each recreation then repeats the full load of a path whose player already exists and is perfectly usable.

surfaceDestroyed only logs and, if oldMediaPlayer is set, starts a ReleaseOldPlayerTask. It does nothing with view.mediaPlayer. That player keeps the holder it was given by setDisplay even though the surface behind it is gone. Between destruction and recreation it is a live player bound to a dead surface.

Take one path, say "/sdcard/a.mp4". The surface is created and player A is built and prepared. The surface is then destroyed with no parked player, so nothing else happens and A stays bound to the dead surface. When the surface comes back, A is parked in oldMediaPlayer and a new player B is built, prepared, sought through PreparedListener, and signals again through SeekCompleteListener, probably with nobody waiting any more. A sits parked until some later destruction or error releases it. Under the new lines, A is detached from the dead surface in surfaceDestroyed and handed the new holder in surfaceCreated. Nothing is parked, rebuilt or prepared again, and A carries on where it was.

The callback needs to know which player it built itself. view.mediaPlayer alone is not enough, because another callback for a later path may have replaced it. So I record the player in a package-private field right after prepareAsync returns, and only there. A setup that throws never leaves a recorded player behind, and the catch block clears the field explicitly. Reuse is allowed only when the recorded player is still the view's current one.

The existing errorHandled flag exists so that ErrorListener runs its recovery once per surface, and it is probably set there when an error arrives. I use it as the third condition. A player that reported an error is in no state to be shown again, so recreation then falls back to today's full rebuild, which also acts as a natural retry. I considered wrapping the error listener to keep a separate failure flag. That would duplicate state the class already carries for exactly this callback, so I don't.

Reattaching goes into a small private helper that returns whether it succeeded. If anything throws while calling setDisplay with the new holder, for example because the player was released elsewhere, the helper logs, forgets the recorded player and returns false. surfaceCreated then proceeds to the existing rebuild path, whose parking comment stays true. Passing the holder again is enough because MediaPlayer accepts setDisplay in any state. That includes Preparing, so a surface that bounces while preparation is still running also keeps its player. The existing listeners will still fire on that player and signal the waiting prepare as before.

In surfaceDestroyed I detach the recorded player with setDisplay(null), under the same ownership check, and wrap it in a try/catch that logs in the file's style. The ReleaseOldPlayerTask branch stays exactly as it is, because parking still happens whenever a rebuild takes place. A destroyed surface with a foreign player as view.mediaPlayer is left alone. That player belongs to another callback, which handles its own surface events.

The lock and readyCondition handshake is untouched. The reattach path does not signal, because no fresh preparation starts there; either the original handshake already finished or the pending one will finish through the listeners. The catch path in surfaceCreated still signals exactly as before. The header comment of the class describes only the build path and the delayed release, so it gets a sentence about detaching and reattaching. Nothing outside this class needs to change. ErrorListener, PreparedListener, SeekCompleteListener and ReleaseOldPlayerTask keep reading the same fields, and the constructor signature the view uses is unchanged.

A test should drive one callback through create, destroy and create with the same holder mock. It should check that view.mediaPlayer is the same instance before and after, that oldMediaPlayer stays null, and that setDisplay was called with null and then with the holder. A second case sets errorHandled to true before recreation and expects a new player with the previous one parked. A third replaces view.mediaPlayer with a different player before recreation and expects a rebuild. A fourth makes setDataSource throw on first creation, then recreates the surface, and expects a rebuild rather than a reattach of the broken player.

@@ -1,7 +1,9 @@
 /*
  * Builds and prepares a MediaPlayer for one path once its SurfaceView's surface exists, and wires
  * the listeners that complete the handshake with the waiting prepare. When the surface is
- * destroyed, it hands any parked old player to a background thread for delayed release.
+ * destroyed, it detaches the player it built from the dead surface and hands any parked old player
+ * to a background thread for delayed release. When the surface comes back and that player is still
+ * the view's current, error-free player, it is reattached instead of loading the path again.
  */
 package com.torsania.player.sdk.view.playerViews.layerViews.materialViews;
 
@@ -17,10 +19,35 @@
      * Shared with ErrorListener, so only the first error for this surface runs its recovery.
      */
     boolean errorHandled = false;
+    /**
+     * The player this callback built and started preparing, kept so a recreated surface can reuse it.
+     */
+    MediaPlayer ownPlayer;
 
     SurfaceCallback(MaterialVideoView4UniScreen view, String path) {
         this.view = view;
         this.path = path;
+    }
+
+    /**
+     * Puts the player this callback built back on a recreated surface, so a surface that only went
+     * away and came back does not reload and re-prepare the same path.
+     *
+     * @return true if the player was reattached, false if a new one has to be built
+     */
+    private boolean reattach(SurfaceHolder holder) {
+        if (ownPlayer == null || ownPlayer != view.mediaPlayer || errorHandled) {
+            return false;
+        }
+        try {
+            ownPlayer.setDisplay(holder);
+            Logger.d("MaterialVideoView", "video1 surfaceCreated: reattached existing player");
+            return true;
+        } catch (Exception e) {
+            Logger.e("MaterialVideoView", "surfaceCreated: reattach failed", e);
+            ownPlayer = null;
+            return false;
+        }
     }
 
     @Override
@@ -31,6 +58,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d("MaterialVideoView", "video1 surfaceCreated: ");
+        if (reattach(holder)) {
+            return;
+        }
         try {
             // The previous player is parked in oldMediaPlayer, not released here;
             // ReleaseOldPlayerTask or ErrorListener releases it later. One parked earlier is
@@ -63,8 +93,11 @@
             // Preparation is asynchronous, so the rest continues in PreparedListener and then
             // SeekCompleteListener or ErrorListener.
             view.mediaPlayer.prepareAsync();
+            // Only a player whose setup got this far is worth reattaching later.
+            ownPlayer = view.mediaPlayer;
         } catch (Exception e) {
             Logger.e("MaterialVideoView", "surfaceCreated: ", e);
+            ownPlayer = null;
             // A failure during setup still signals, so prepare stops waiting instead of blocking
             // forever.
             view.lock.lock();
@@ -77,6 +110,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d("MaterialVideoView", " surfaceDestroyed: ");
+        if (ownPlayer != null && ownPlayer == view.mediaPlayer) {
+            // The surface behind this holder is gone; detaching keeps the player from drawing into
+            // it until surfaceCreated hands it the new one.
+            try {
+                ownPlayer.setDisplay(null);
+            } catch (Exception e) {
+                Logger.e("MaterialVideoView", "surfaceDestroyed: ", e);
+            }
+        }
         if (view.oldMediaPlayer != null) {
             // ReleaseOldPlayerTask captures the parked player now and releases it after a delay on
             // its own thread, which keeps the sleep off the main thread.
